The problem list and the board it opens always call every problem by the first type's label ("흑선"), whatever type the list was opened for. The list reads the type from its Intent and uses it to query the problems, to check access and to save the scroll position, but each row and each board header still shows the type-0 label. Lists opened for another type should show that type's own label, both in the rows and on the board, including after prev/next navigation. Types that have no label of their own should keep showing today's text.

The activity takes `_type` from the Intent extras in onCreate. That value already decides several things: which problems loadData asks the database for, whether onSelectedItem checks access 13, and which scroll slot is saved and restored. The type text shown to the user ignores it. loadProblems looks up the string named "PRO_TYPE0" for every row. onSelectedItem, getPrevIndexPath and getNextIndexPath all put `CUtils.localString(R.string.PRO_TYPE0, "흑선")` into the "level" extra. So a list opened with type 1 or 2 labels every problem as type 0, in the list and on the board.

The fix is to find the type label by name from `_type`, the same way updateTitle already finds the level title by building "PRO_LEVEL"+_level and passing it to getIdentifier. The string name becomes "PRO_TYPE"+_type. getIdentifier returns 0 when the package has no such string. In that case I fall back to `R.string.PRO_TYPE0`, so a type without its own label still shows what it shows today.

The type text is currently built in four places, and the "BP" number label is copied in all four as well. Patching the type lookup into each copy would mean four more places to keep in step. The three Intent-filling copies are identical apart from where the index comes from and the "mode" extra that onSelectedItem adds, so I collapse them into one helper that puts "state", "id", "level" and "no" for a given index. onSelectedItem calls that helper and then adds "mode" itself. getPrevIndexPath and getNextIndexPath call the helper after they move `_sel_index`. The existing comment says those two methods put no "mode" extra, and that stays true because the helper leaves "mode" to the caller. I also pull the number label into its own small helper so the list rows and the board build "BP" numbers from one definition. The worked example in the onSelectedItem comment moves onto that helper.

The two type lookups use different defaults today. The board side passes "흑선" and the list side passes "". To keep both exactly as they are for type 0, the type helper takes the default as a parameter. The board passes "흑선" and loadProblems passes "". For type 0, getIdentifier("PRO_TYPE0", ...) finds the same id that loadProblems already finds, and that is probably the same id as `R.string.PRO_TYPE0`. The board call therefore reduces to `localString(PRO_TYPE0 id, "흑선")`, and the row call to `localString(PRO_TYPE0 id, "")`, as now.

In loadProblems the type text is the same for every row, because loadData queries a single `_type`. I compute it once before the loop instead of running getIdentifier per row. The local `pkName` in loadProblems then has no other use, so it goes. The lookup inside the helper reads the package name itself, as updateTitle does.

First example: a list opened with type 0, level 3, where index 4 holds a level-2 problem. Before, the row shows "BP30005" with the PRO_TYPE0 text, and tapping it puts "level" = PRO_TYPE0 text and "no" = "BP30005". After, "PRO_TYPE"+0 resolves to PRO_TYPE0, so both values are unchanged.

Second example: a list opened with type 1, at the same index and level. Before, the row and the board both show the PRO_TYPE0 text. After, if a string named PRO_TYPE1 exists, both show its text. If it does not, getIdentifier returns 0, the fallback picks PRO_TYPE0, and the output matches today's.

There is one small difference when getIdentifier cannot find "PRO_TYPE0" at all, for example if `CSetting.getPackageName_()` does not name the resource package. Today the rows then get `localString(0, "")`. With the fallback they get `R.string.PRO_TYPE0` instead. That seems at least as correct, and it matches what the board already shows. A negative `_type` produces a name like "PRO_TYPE-1". That is not a valid resource name, so getIdentifier gives 0 and the same fallback applies.

Nothing else about the Intent changes. The key for the type text stays "level", because CSahwalBoard probably reads that key and renaming it would break the board. The number format, the (level+1)%7 digit and the "mode" handling stay the same. CSahwalBoard calls getPrevIndexPath and getNextIndexPath on its own Intent and acts on the boolean result. Both methods still return false at the ends without touching the Intent, and still return true after filling it, so that contract holds. addProbState and updateTitle are not involved.

I am not adding a "mode" extra to prev/next as part of this. The board reuses the Intent it was started with, so the "mode" from the original tap probably stays in it. It is also outside the purpose of this change.

A test should cover three cases. First, a type-0 list produces the same row labels and the same "level" and "no" extras as before, on tap and on prev/next. Second, a type whose PRO_TYPE string exists shows that string in every row and in the "level" extra after a tap, a prev and a next. Third, a type with no string of its own falls back to the PRO_TYPE0 text. The "no" extra for index 4 at level 2 should still be "BP30005", and level 6 should still give digit 0.

I also extend the header comment so it states that rows and the board name the list's type. That makes the header describe the behaviour the code now has.

@@ -5,7 +5,8 @@
  * Picking a row saves the scroll position and starts CSahwalBoard for that problem.
  * getPrevIndexPath and getNextIndexPath move _sel_index and fill an Intent for the neighbouring
  * problem, and addProbState writes a new state into both the row and the problem. _selectLock
- * allows one launch until onResume clears it.
+ * allows one launch until onResume clears it. Rows and the board name the type of the list, found
+ * by name from _type, and fall back to the PRO_TYPE0 label when that type has none of its own.
  */
 package com.sylazo.problems;
 
@@ -118,19 +119,42 @@
 		CMyInfo.saveSahwalPos(_type, _level, curscrsiz);
 		_sel_index = key;
 		Intent		it = new Intent(this, CSahwalBoard.class);
-		CProblem	p = _problems.get(key);
-		// The label is "BP", then (level+1)%7, then the 1-based index padded to four digits. For
-		// example, index 4 at level 2 gives "BP30005", and level 6 gives digit 0.
+		putProblemExtras(it, key);
+		it.putExtra("mode", _mode);
+		startActivity(it);
+	}
+	
+	/**
+	 * Label of the problem type this list shows. The string is found by name from _type, and
+	 * PRO_TYPE0 is used when there is no string for that type, so such types keep the old text.
+	 */
+	String typeText(String def) {
+		String		pkName = CSetting.getPackageName_();
+		int			id = getResources().getIdentifier("PRO_TYPE"+_type, "string", pkName);
+		if( id == 0 ) id = R.string.PRO_TYPE0;
+		return CUtils.localString(id, def);
+	}
+	
+	/**
+	 * The label is "BP", then (level+1)%7, then the 1-based index padded to four digits. For
+	 * example, index 4 at level 2 gives "BP30005", and level 6 gives digit 0.
+	 */
+	String problemNo(CProblem p, int index) {
 		int			_idx = (p._level+1)%7;
-		String		no = String.format("%04d", _sel_index+1);
-		String		s1 = "BP"+_idx+no;
-		String		t1 = CUtils.localString(R.string.PRO_TYPE0, "흑선");
+		String		no = String.format("%04d", index+1);
+		return "BP"+_idx+no;
+	}
+	
+	/**
+	 * Puts the extras the board reads for the problem at index: its state, id, type label and
+	 * number label. The "mode" extra is left to the caller.
+	 */
+	void putProblemExtras(Intent it, int index) {
+		CProblem	p = _problems.get(index);
 		it.putExtra("state", p._state);
 		it.putExtra("id", p._id);
-		it.putExtra("level", t1);
-		it.putExtra("no", s1);
-		it.putExtra("mode", _mode);
-		startActivity(it);
+		it.putExtra("level", typeText("흑선"));
+		it.putExtra("no", problemNo(p, index));
 	}
 	
 	void updateTitle() {
@@ -155,15 +179,7 @@
 		} else {
 			return false;
 		}
-		CProblem	p = _problems.get(_sel_index);
-		int			_idx = (p._level+1)%7;
-		String		no = String.format("%04d", _sel_index+1);
-		String		s1 = "BP"+_idx+no;
-		String		t1 = CUtils.localString(R.string.PRO_TYPE0, "흑선");
-		it.putExtra("state", p._state);
-		it.putExtra("id", p._id);
-		it.putExtra("level", t1);
-		it.putExtra("no", s1);
+		putProblemExtras(it, _sel_index);
 		return true;		
 	}
 	public boolean getNextIndexPath(Intent it) {
@@ -173,15 +189,7 @@
 		} else {
 			return false;
 		}
-		CProblem	p = _problems.get(_sel_index);
-		int			_idx = (p._level+1)%7;
-		String		no = String.format("%04d", _sel_index+1);
-		String		s1 = "BP"+_idx+no;
-		String		t1 = CUtils.localString(R.string.PRO_TYPE0, "흑선");
-		it.putExtra("state", p._state);
-		it.putExtra("id", p._id);
-		it.putExtra("level", t1);
-		it.putExtra("no", s1);
+		putProblemExtras(it, _sel_index);
 		return true;
 	}
 	
@@ -202,14 +210,11 @@
 	}
 	
 	void loadProblems() {
-		String		pkName = CSetting.getPackageName_();
+		// Every row shows the same type label, since loadData queries a single _type.
+		String		t1 = typeText("");
 		for( int i = 0; i < _problems.size(); i++ ) {
 			CProblem	pro = _problems.get(i);
-			int			_idx = (pro._level+1)%7;
-			String		no = String.format("%04d", i+1);
-			String		s1 = "BP"+_idx+no;
-			int			id = getResources().getIdentifier("PRO_TYPE0", "string", pkName);
-			String		t1 = CUtils.localString(id, "");
+			String		s1 = problemNo(pro, i);
 
 			// A stored state s is shown as s+1, which matches the list's icon cases 1 to 3.
 			_list.AddList(i, pro._state+1, s1, t1);
